The calendar screen's day groups size their nested task list by assuming every task row is exactly 110 dp tall. Padding and the dividers between rows are not counted, and any row whose layout is taller than that is not accounted for. The last tasks of a day can end up clipped or tucked behind a tiny inner scroll, and shorter rows leave empty space. Each day group should be exactly as tall as the task rows it shows. It should also stay correct when its task list reports a change, so every task of the day is visible without scrolling inside the row.

Each row of the outer list holds a date label and a nested ListView, `listViewTasks`, that shows the tasks of one date through a `CalendarTaskAdapter`. A ListView placed inside another list's row cannot size itself to its content, so `setRow` forces a height. It reads the layout params and sets `params.height` to `110 * scale * task.getCalendarTasks().size()`, where `scale` is the display density. That is then pushed with `setLayoutParams` and `requestLayout`, and only afterwards is the adapter set.

The formula rests on one assumption: each task row is exactly 110 dp tall and nothing else takes up space. Neither part holds in general. A ListView draws a divider between consecutive children, and `getDividerHeight()` is part of its height. The list's own top and bottom padding also count. The task row layout itself can wrap text or change, and then 110 dp is simply the wrong figure. Consider three tasks at density 2.0 whose rows really are 220 px tall, with a 2 px divider. The content needs 3 × 220 + 2 × 2 = 664 px, but the current line yields 660 px. The inner list then scrolls by 4 px, and the bottom of the last task is clipped inside a row the user cannot sensibly scroll. If the same rows were 180 px each, the true need would be 544 px and the old value would leave 116 px of blank space under the day's tasks.

There is a second, smaller gap. The height is computed once per bind from the size of the list passed in. If the inner adapter later reports a change through `notifyDataSetChanged`, for example after something removes a task from its list, nothing recomputes the height. I do not know for sure that anything notifies that adapter today, but the holder should not depend on that.

The better approach is to measure the rows the inner adapter actually produces. For each position I ask the adapter for its view with `listViewTasks` as parent and measure it. The width is given as EXACTLY the list's width minus its horizontal padding, and the height is left UNSPECIFIED. I sum the measured heights, then add the divider height times one less than the count, plus top and bottom padding. This is what a ListView would lay out if it had room for every child, so the nested list never needs to scroll. To keep the work small, I reuse one scrap view per view type that the adapter reports, the same way a ListView recycles. A type below zero, such as the ignore marker, gets no recycled view. An empty group still yields 0, as the old formula did for an empty list.

Measuring needs a width, and that is the catch. On the first bind of a freshly inflated row the nested list has not been laid out yet, so `getWidth()` is 0. Measuring wrapped text at width 0 would give nonsense. In that case I fall back to the old estimate of 110 dp per task, so the first frame looks the same as today. I then post a runnable on `listViewTasks` that fits the height again once the view has a size. Recycled rows already have a width, so they are measured exactly at bind time. A `fitPending` flag makes sure only one such runnable is outstanding per holder. The runnable only refits if the width is positive by then. This keeps a row that stays zero-width from reposting on every frame. If a row is rebound before the runnable runs, the runnable fits whatever adapter the holder holds at that moment, which is the right one.

I considered keeping the arithmetic and only adding dividers and padding. That still bakes in the 110 dp row, so it fixes the 4 px clip but not the blank space or a row that wraps. I also considered replacing the nested ListView with views inflated straight into a container. That would mean changing the row layout, which lives outside this class, and it would change how the click and long-press listeners address positions. Measuring keeps the ListView, its listeners and `adapter.getItem(position)` exactly as they are.

For changes in the inner data I register a `DataSetObserver` on the inner adapter. Both `onChanged` and `onInvalidated` call the same fitting routine. The observer is created once in the holder's constructor, next to the click listeners. Like them it reads the holder's current `adapter` field, so it follows the holder when the outer list recycles the row. The comment in `getView` that explains this for the listeners should mention the observer as well. `setRow` replaces `adapter` on every bind, so it unregisters the observer from the previous adapter before creating the new one. Otherwise a recycled row would keep listening to a list that belongs to another date and resize itself for the wrong group. `registerDataSetObserver` and `unregisterDataSetObserver` belong to the `Adapter` interface. `CalendarTaskAdapter` is accepted by `ListView.setAdapter`, so it has them.

The fitting routine now runs after `setAdapter` instead of before. I have no reason to keep the old order, since the height is applied through the layout params either way. I only push new params and request layout when the computed height differs from the current one. This avoids a layout pass when an observer callback or the posted runnable arrives at the same value. The density now comes from `listViewTasks.getResources()` rather than the activity's resources. Both give the same display metrics, and the routine no longer needs the activity, which is only in scope inside `setRow`. The 110 dp figure becomes a named constant on the outer class because it is now only an estimate, and the comment above it says so. The old comment about "a fixed height of 110 dp per task" becomes false and is replaced.

The measuring helper takes the adapter as a `ListAdapter` parameter. It only uses `getCount`, `getViewTypeCount`, `getItemViewType` and `getView`, which brings in a `ListAdapter` import. The observer brings in `android.database.DataSetObserver`. `View.MeasureSpec` comes through the existing `View` import.

Some edge cases need care. A child view may come back without layout params; `View.measure` does not need them, so that is fine. A task row whose root height is match_parent would measure oddly under UNSPECIFIED. Such a row already makes little sense in a list, so I do not special-case it. Rows are measured with `listViewTasks` as parent but never attached, so any listeners the inner adapter sets on them are harmless. If the adapter returns a scrap view of the right type, the next position rebinds it, which is exactly what recycling expects.

Nothing changes for callers. The constructor, `CalendarByDate`, `getCount`, `getItem` and `getItemId` are untouched. The calendar view keeps sorting with the comparator and constructing the adapter with the presenter and the month's groups. The clicks, the popup menu and `onTaskClicked` behave as before.

A test should pin down several things. First, a group of three tasks with a known row height, divider and padding ends up with a nested list height equal to the sum of measured rows plus two dividers plus the padding, for example 664 px in the first case above rather than 660. Second, an empty group gets height 0. Third, a row bound before layout first shows the 110 dp estimate and then the measured value after the posted refit. Fourth, calling `notifyDataSetChanged` on the inner adapter after removing a task shrinks the row. Finally, after a row is recycled for a different date, a change in the old date's adapter no longer resizes it.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 public class CalendarTaskByDateAdapter extends BaseAdapter {
     private CalendarInterface.Presenter presenter;
     private ArrayList<CalendarTaskByDate> calendarTaskByDates;
+    // Height in dp assumed for one task row while the nested list has no width to measure with.
+    private static final int ESTIMATED_TASK_ROW_DP = 110;
     /**
      * Sorts in ascending order by parsing both date strings through Util.getDateFromString; a
      * string that parses to null makes compareTo throw.
@@ -83,7 +87,8 @@
             convertView = inflater.inflate(R.layout.calendar_row_task_by_date, parent, false);
             // Listeners are attached once when the holder is created; they read the holder's
             // adapter field, which setRow replaces, so after recycling they act on the group now
-            // bound to the row.
+            // bound to the row. The same holds for the observer that keeps the nested list's
+            // height in step with its tasks; setRow moves it to the new adapter.
             holder = new ViewHolder(convertView, presenter);
             convertView.setTag(holder);
         }else{
@@ -101,6 +106,8 @@
         private ListView listViewTasks;
         private CalendarTaskAdapter adapter;
         private TextView dateLabel;
+        private final DataSetObserver tasksObserver;
+        private boolean fitPending;
 
         public ViewHolder(View row, CalendarInterface.Presenter presenter ) {
             this.row = row;
@@ -144,6 +151,17 @@
                     return true;
                 }
             });
+            tasksObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    fitTasksHeight();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    fitTasksHeight();
+                }
+            };
         }
 
         /**
@@ -173,18 +191,83 @@
             String date = cal.get(Calendar.DAY_OF_MONTH)+"\n"+month;
             dateLabel.setText(date);
 
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(tasksObserver);
+            }
             adapter = new CalendarTaskAdapter(activity, task.getCalendarTasks());
+            adapter.registerDataSetObserver(tasksObserver);
+
+            listViewTasks.setAdapter(adapter);
+            // The nested list never scrolls on its own: its height is made to hold every task
+            // row of the group, see fitTasksHeight.
+            fitTasksHeight();
+        }
+
+        /**
+         * Sizes the nested list so that all task rows of the bound group are shown. When the list
+         * already has a width the rows are measured, together with dividers and padding; before
+         * the first layout ESTIMATED_TASK_ROW_DP per task is used (3 tasks at density 2.0 give
+         * 660 px) and the height is fitted again once the list has been laid out.
+         */
+        private void fitTasksHeight() {
+            if (adapter == null) {
+                return;
+            }
+            int height;
+            int width = listViewTasks.getWidth() - listViewTasks.getPaddingLeft() - listViewTasks.getPaddingRight();
+            if (width > 0) {
+                height = measureTasksHeight(adapter, width);
+            } else {
+                final float scale = listViewTasks.getResources().getDisplayMetrics().density;
+                height = (int) (ESTIMATED_TASK_ROW_DP * scale * adapter.getCount());
+                if (!fitPending) {
+                    fitPending = true;
+                    listViewTasks.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPending = false;
+                            if (listViewTasks.getWidth() > 0) {
+                                fitTasksHeight();
+                            }
+                        }
+                    });
+                }
+            }
 
             ViewGroup.LayoutParams params = listViewTasks.getLayoutParams();
-            final float scale = activity.getResources().getDisplayMetrics().density;
-            // The nested list gets a fixed height of 110 dp per task converted with the screen
-            // density: 3 tasks at density 2.0 give 110 * 2.0 * 3 = 660 px, so every task row is
-            // shown without the inner list scrolling.
-            params.height =  (int) (110 * scale * task.getCalendarTasks().size());
-            listViewTasks.setLayoutParams(params);
-            listViewTasks.requestLayout();
-
-            listViewTasks.setAdapter(adapter);
+            if (params.height != height) {
+                params.height = height;
+                listViewTasks.setLayoutParams(params);
+                listViewTasks.requestLayout();
+            }
+        }
+
+        /**
+         * Sums the measured height of every task row at the given content width, plus the
+         * dividers between rows and the list's vertical padding. An empty list gives 0.
+         */
+        private int measureTasksHeight(ListAdapter tasksAdapter, int width) {
+            int count = tasksAdapter.getCount();
+            if (count == 0) {
+                return 0;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View[] scrapViews = new View[Math.max(1, tasksAdapter.getViewTypeCount())];
+            int total = listViewTasks.getPaddingTop() + listViewTasks.getPaddingBottom();
+            for (int i = 0; i < count; i++) {
+                int type = tasksAdapter.getItemViewType(i);
+                boolean recyclable = type >= 0 && type < scrapViews.length;
+                View convert = recyclable ? scrapViews[type] : null;
+                View child = tasksAdapter.getView(i, convert, listViewTasks);
+                if (recyclable) {
+                    scrapViews[type] = child;
+                }
+                child.measure(widthSpec, heightSpec);
+                total += child.getMeasuredHeight();
+            }
+            total += listViewTasks.getDividerHeight() * (count - 1);
+            return total;
         }
     }
 }
